The attention message list puts every stored message on screen at once. Startup and each sync replace the adapter's list with the whole stored set. Pull-up loading is switched off and its callback does nothing, so there is no way to page through a long history.

The list should open with one page of stored messages and let the user pull up to reveal the next page. Pull-up should be offered only while more stored messages remain. After a sync, the new messages should appear and the pages the user has already opened should stay open.

Today the startup load and every sync that parses a nonzero count end in the same place: task 258's onSuccess clears the adapter's backing list `messages`. It then adds everything the run step put into obj2 and notifies the adapter. obj2 is whatever `MessageConverter.toTypedSysItems` made of `dbHelper.getSysMessages(accountId, 6)`. As the existing comment says, that is the full stored set and not just the new messages. In `initData` the list calls `setPullLoadEnable(false)`, and `onLoadMore` is an empty method. The footer loader never shows, and the whole history lands in the list in one go.

The data is already local. Task 258 reads every stored message for the account, so paging needs no new request and no new task. I can keep the full result in a second list, `allMessages`, and keep a window size, `visibleCount`. The adapter's `messages` list then holds only the first `visibleCount` entries. `messages` must stay the same object, because the adapter was built with it and the field comment says it is refilled in place. So a small helper, `showVisibleMessages`, clears it, fills it with `allMessages.subList(0, end)` and notifies the adapter. `end` is the smaller of the window and the stored size. The helper then enables pull-up loading only when `end` is below the stored size.

I considered server-side paging through `onLoadMore`. Nothing in the request code here takes a page or offset. The only call is `getSysMessageList(start_time, accountId, ...)`, which syncs forward from a stored time. I also considered paging inside the repository query. The only read shown is `getSysMessages(accountId, 6)`, with no limit. Either approach would mean inventing calls that do not exist. Windowing over the list task 258 already produces uses only what the file has.

`onLoadMore` becomes simple. If the window already covers `allMessages`, it switches pull-up off and returns. Otherwise it adds `PAGE_SIZE` (20) to `visibleCount` and calls the helper. The helper then turns pull-up on or off with `setPullLoadEnable`. The file never stops the footer loader any other way. In the usual XListView, re-enabling pull-load resets the footer to its normal state and disabling it hides the footer. That still has to be checked against this project's XListView, because a variant that needs an explicit stop would leave the footer spinning.

Syncs need care. When 257 parses a nonzero count, it saves the messages and queues a fresh 258. The reload brings back the whole stored set, now larger. If the window stayed at, say, 40, the new messages would push 40 older rows down, and the bottom of what the user had opened would disappear. The count that matters is `sysData.getCount()`, which 257 already stores in its own `para1`. That task's onSuccess may run before or after the reload's onSuccess, so reading it from there would race.

Instead, 257 sets `para1` on the reload task it creates, and 258's onSuccess adds `bgTask.para1` to `visibleCount` before showing. The startup submit in `initData` sets `para1 = 0` explicitly on its 258 task. Then the addition never depends on whatever `BackgroundTask` leaves in that field by default. The parsed count is probably the number of messages the server returned since the stored time. If the repository drops some as duplicates, the window just grows a little more than needed, which is harmless.

Repeated syncs could push `visibleCount` far past the stored size. A later sync would then show its new messages and also older ones the user never paged to. So the helper clamps after computing `end`: `visibleCount = Math.max(PAGE_SIZE, end)`. The window never exceeds the larger of the stored size and one page, and never drops below one page. A short list therefore still grows a full page on a later reload.

Take 45 stored messages on startup. Today the list shows all 45 and pull-up is off. With the change, `visibleCount` starts at 20 and startup adds `para1` 0. `end` is 20, 20 rows show and pull-up turns on. One pull shows 40 with pull-up still on. A second pull shows 45, the window clamps to 45 and pull-up turns off. A later sync parses 3 and the store grows to 48. Today the list jumps to 48 rows. With the change, the window grows to 48, so all 48 show and nothing the user opened is lost.

Now take 12 stored messages. Startup shows 12, the clamp keeps the window at 20 and pull-up stays off. A sync parsing 5 makes the window 25 over 17 stored, so all 17 show and the window clamps back to 20. A sync that parses 0 queues no reload, and the list stays as it was, just as today.

Threading stays simple. After `initData` sets them up, `allMessages` and `visibleCount` are touched only in onSuccess, `onLoadMore` and the helper. The task manager's success callbacks are probably delivered on the main thread, since the existing code already updates the adapter there. Each 258 run builds a fresh list in obj2. onSuccess copies it rather than keeping the reference, so a run in progress never writes to the list being shown.

The rest of the flow stays as it is. 257's onSuccess and `onFailure` still stamp the refresh time and stop the refresh indicator. The 258 branch still does both after showing. The HTTP callbacks and `onRefresh` are unchanged. Load-more creates no task, so it does not stamp the refresh time. That is right, because nothing was refreshed.

Comments need mending. The file header says onSuccess copies the stored messages into the adapter's list and that every path stamps the refresh time. Both become inaccurate, so the header should describe the page window, the pull-up step and the count passed from 257. It should also say that the load and sync paths stamp the time. The `messages` field comment should say it holds only the window. The comment in the 258 success branch should say it keeps the whole set and grows the window by `para1`. The `initData` comment on `setPullLoadEnable(false)` should explain that pull-up starts off until a load shows more remains.

`newInstance` and the public callback methods keep their signatures, so the chat activity that creates this fragment through `newInstance()` is unaffected. No stored format, preference key or request changes. The repository still receives the same account id and the same 6.

A test should pin down several cases. A startup load of 45 items shows 20 with pull-up on. Two `onLoadMore` calls give 40 and then 45, with pull-up off at the end. A 258 success with `para1` 3 over a 48-item set keeps every row that was visible and shows the new ones. A list of 12 never enables pull-up. `onLoadMore` at the end of the set only disables pull-up and leaves the adapter list unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the attention message list, loading stored messages through a task manager and syncing
  * from the server on pull-to-refresh. Startup and each successful sync submit task 258. Its run
- * step loads the account's stored messages into obj2, and onSuccess copies them into the adapter's
- * list. A refresh response with request code 1 goes to task 257, which parses and saves it. Task
- * 257 queues 258 only when the parsed count is nonzero. Every path ends by stamping the refresh
- * time and stopping the refresh indicator.
+ * step loads the account's stored messages into obj2, and onSuccess keeps them as the full set and
+ * shows them a page at a time; pulling up the list reveals the next stored page. A refresh
+ * response with request code 1 goes to task 257, which parses and saves it. Task 257 queues 258
+ * only when the parsed count is nonzero, and passes that count on so the shown window grows by it.
+ * Every load and sync path ends by stamping the refresh time and stopping the refresh indicator.
  */
 package com.kk.sleep.message.chat;
 
@@ -47,13 +48,28 @@
 public class AttentionListFragment extends ShowLoadingTitleBarFragment implements TaskCallback,
 	ItemClickListener, HttpRequestHelper.ResultCallback, XListView.XListViewListener {
 
+	/**
+	 * Number of stored messages shown per page. Pulling up the list reveals one more page.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	private XListView messageList;
 	private AttentionListAdapter adapter;
 	/**
 	 * Backing list handed to the adapter. It is cleared and refilled in place so the adapter keeps
-	 * the same reference.
+	 * the same reference. It holds only the first visibleCount entries of allMessages.
 	 */
 	private List<MessageSysItemByAttention> messages;
+	/**
+	 * Every stored message loaded by the last 258 task, in the order the repository returned them.
+	 * Only touched on the main thread, in onSuccess and onLoadMore.
+	 */
+	private List<MessageSysItemByAttention> allMessages;
+	/**
+	 * How many entries of allMessages are shown. Starts at one page, grows by a page on each pull
+	 * up and by the parsed count after a sync, so pages already opened stay open.
+	 */
+	private int visibleCount;
 
 	private UserRequests volleyService;
 	private TaskManager taskManager;
@@ -86,15 +102,21 @@
 		// The task manager must exist before the first submit. dbHelper is also set before that
 		// submit, because the run callback reads it when the task runs.
 		messages = new ArrayList<>();
+		allMessages = new ArrayList<>();
+		visibleCount = PAGE_SIZE;
 		adapter = new AttentionListAdapter(mActivity, messages);
 		messageList.setAdapter(adapter);
+		// Pull-up loading stays off until a load shows that more stored messages exist than fit
+		// in the visible window.
 		messageList.setPullLoadEnable(false);
 		initTaskManager();
 		dbHelper = MessageRepository.getInstance();
 		volleyService = (UserRequests) getVolleyFactory().create(5);
 		// The first load reads stored messages only. initData sends no network request; the server
-		// is contacted from onRefresh.
-		taskManager.submit(taskManager.createTask(258, this));
+		// is contacted from onRefresh. para1 is 0 because no new messages widen the first page.
+		BackgroundTask firstLoad = taskManager.createTask(258, this);
+		firstLoad.para1 = 0;
+		taskManager.submit(firstLoad);
 	}
 
 	@Override
@@ -143,7 +165,14 @@
 
 	@Override
 	public void onLoadMore() {
-
+		// Paging is local: every stored message is already in allMessages, so the next page only
+		// widens the window and needs no request or task.
+		if (visibleCount >= allMessages.size()) {
+			messageList.setPullLoadEnable(false);
+			return;
+		}
+		visibleCount += PAGE_SIZE;
+		showVisibleMessages();
 	}
 
 	public void handleSysMessage(String response, RequestState requestState) {
@@ -184,11 +213,13 @@
 			break;
 
 			case 258: {
-				messages.clear();
-				// Replaces the whole list with what run stored in obj2. After a sync this shows
-				// the full stored set, not just the new messages.
-				messages.addAll((List<MessageSysItemByAttention>) bgTask.obj2);
-				adapter.notifyDataSetChanged();
+				allMessages.clear();
+				// Keeps the whole stored set from obj2. After a sync this is the full stored set,
+				// not just the new messages; para1 carries the parsed count from task 257 (0 for
+				// the startup load) so the window grows by it and older pages stay shown.
+				allMessages.addAll((List<MessageSysItemByAttention>) bgTask.obj2);
+				visibleCount += bgTask.para1;
+				showVisibleMessages();
 				messageList.setRefreshTime(TimeUtils.getCurrentDateTime());
 				messageList.stopRefresh();
 			}
@@ -216,8 +247,12 @@
 						bgTask.para1 = sysData.getCount();
 						if (sysData.getCount() != 0) {
 							dbHelper.saveSysMessages(SleepApplication.getInstance().getAccountId(), sysData);
-							taskManager.submit(taskManager.createTask(258,
-								AttentionListFragment.this));
+							// Carries the parsed count so the reload widens the shown window by
+							// the messages this sync brought in.
+							BackgroundTask reload = taskManager.createTask(258,
+								AttentionListFragment.this);
+							reload.para1 = sysData.getCount();
+							taskManager.submit(reload);
 						}
 					}
 					break;
@@ -234,6 +269,21 @@
 		});
 	}
 
+	/**
+	 * Refills the adapter's list with the first visibleCount entries of allMessages and turns
+	 * pull-up loading on only while stored messages remain beyond the window.
+	 */
+	private void showVisibleMessages() {
+		int end = Math.min(visibleCount, allMessages.size());
+		// Never let the window run past the stored set, so a later sync only widens it by what it
+		// actually brings in, and never let it shrink below one page.
+		visibleCount = Math.max(PAGE_SIZE, end);
+		messages.clear();
+		messages.addAll(allMessages.subList(0, end));
+		adapter.notifyDataSetChanged();
+		messageList.setPullLoadEnable(end < allMessages.size());
+	}
+
 	private void openUserProfile(MessageSysItemByAttention item) {
 		// Builds a User from the sender id, avatar, nickname and gender carried in the message. No
 		// user lookup is made.
